The buy/sell screen fetches its data once, when the activity is created, and again only when the dealer name changes or the same dealer is picked again. If someone leaves the screen open, switches to another app or activity, and comes back later, the prices and offers still show whatever was loaded at the start, however old. The screen should refresh itself when it comes back to the foreground after its data has been sitting for a while (about five minutes). A quick return should not trigger a refetch.

Today there are exactly two places in this activity that ask the manager for data. The first is the end of onCreate, which builds the BuySell2Manager for the current dealer and calls syncBuySell(false) once. The second is the dealer text watcher, which calls changeDealer and then syncBuySell(false) when the new text equals the text captured in beforeTextChanged, meaning the same dealer was chosen again. Nothing ties a sync to the activity's lifecycle after creation. An activity that is stopped and later resumed keeps its instance and its manager, and it shows the old data without any hint that it is old.

For a buy/sell view that is a real gap. The data is time-sensitive, and the common way to land back on this screen is returning from another app or from the dealer picker, not a fresh onCreate. The only way a user can refresh today is to re-select the same dealer. That works, but nobody would guess it.

The natural hook is onResume. The activity does not override it yet, so I add an override that calls super.onResume() first and then decides whether to sync. Refreshing on every resume would be wasteful. It would also double-fetch on the very first resume, because onCreate has just synced, and it would refetch after a dialog or a quick trip to the dealer picker. So the decision needs to know when the last sync happened.

I keep that as a single long field, set whenever the activity itself starts a sync. To make that dependable, both existing syncBuySell(false) calls go through one small private helper that calls the manager and then stamps the time. Both call sites get the timestamp this way, and I cannot later add a third call that forgets it. The helper keeps passing false, exactly as both current calls do, so the manager sees the same argument it sees today. Because MyDealerTextChangedListener is a non-static inner class, it can call the outer private helper directly.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make data look fresh forever or stale at once. elapsedRealtime is monotonic and keeps counting through deep sleep, and that is what I want here: a phone left asleep for an hour on this screen should refresh when it wakes. The threshold is a named constant of five minutes, written with a long literal so the multiplication cannot overflow in int arithmetic, and the comparison is greater-or-equal.

A worked example: suppose the last sync was stamped at elapsedRealtime 1,000,000 ms. If the user comes back at 1,200,000, the difference is 200,000, which is below 300,000, so onResume does nothing. Today's code also does nothing here, so nothing changes. If the user comes back at 1,400,000 instead, the difference is 400,000, which is at least 300,000. The new onResume calls the helper, the manager syncs with false, and the stamp moves to about 1,400,000. Under the present code that return shows the data from 1,000,000 unchanged.

On the first resume after creation, onCreate has already gone through the helper and stamped the time a few milliseconds earlier. The difference is tiny and no second sync happens, so the start-up behaviour stays one sync, as it is now. After a rotation the activity is recreated, and onCreate syncs through the helper as before. The new field starts at zero on the fresh instance and is set straight away, so saving it in the instance state gains nothing.

One case needs care: the dealer-change path. When the text really changes, the watcher calls changeDealer but not syncBuySell, so my helper does not stamp anything there. changeDealer probably triggers its own fetch inside the manager, but I have not confirmed that, and I do not want to record a sync I cannot see happening. The cost of leaving it out is small. The next resume past the interval may refetch data that is a bit younger than the stamp suggests. That only errs on the fresh side and never leaves stale data in place. When the same dealer is re-selected, the sync does go through the helper, so the timer resets then.

When a resume happens while the device is offline, the manager checks the activity's isNetworkConnected, which delegates to isNetworkConnectedAndNotify, so the user probably gets the usual offline notice. Since the helper stamps the time after calling the manager even when the manager declines to fetch, the notice does not repeat on every resume. It comes back at most once per interval, which seems reasonable. If syncBuySell throws, the stamp is not written. In the watcher such a throw, if it is a NullPointerException, is still caught by the existing handler, with the same warning as today.

I do not add a null check on the manager in onResume. onCreate always runs to completion before the first onResume and assigns the field unconditionally. The existing comment about the watchers meeting a null manager before assignment stays true: a text change that early fails on the changeDealer call before it reaches the helper, and lands in the same catch. I also extend the class comment at the top. It currently says the manager is synced once in onCreate, and it should now also say that a resume refreshes stale data. A short debug log line in onResume, using the existing TAG, makes the automatic refresh easy to spot in logcat without changing any existing message.

A test should pin down three things, using a controllable clock or Robolectric's shadow of SystemClock. First, creating and resuming the activity calls syncBuySell exactly once. Second, pausing and resuming before five minutes have passed adds no call. Third, advancing the clock to exactly five minutes, the boundary, and resuming adds exactly one call and resets the timer, so a second quick resume adds none. A fourth case can confirm that re-selecting the same dealer resets the timer: after a re-selection at minute four, a resume at minute six should not sync, because only two minutes have passed since that sync.

@@ -4,10 +4,13 @@
  * name field, and on a slider header when the layout has one, tells the manager to switch dealer
  * when that text changes. onCreate builds the manager for the current dealer and syncs it once,
  * and list fragments hand their created views to it through the TabsListFragment callbacks.
+ * When the screen returns to the foreground and the last sync is older than
+ * STALE_DATA_INTERVAL_MS, onResume syncs again so the buy/sell data does not go stale.
  */
 package com.privebex.android.truetarget;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -21,8 +24,17 @@
 import com.privebex.android.truetarget.manager.BuySell2Manager;
 
 public class BuySell2Activity extends OnlineActivity implements TabsListFragment.Listener {
+    /**
+     * How long the buy/sell data may sit untouched before it is fetched again when the screen
+     * comes back to the foreground.
+     */
+    private static final long STALE_DATA_INTERVAL_MS = 5 * 60 * 1000L;
+
     private BuySell2Manager buySell2Manager;
     public final String TAG = BuySell2Activity.class.getSimpleName();
+
+    /** Time of the last sync started from this activity, on the SystemClock.elapsedRealtime() clock. */
+    private long lastSyncElapsedRealtime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,19 @@
         // The watchers are registered before the manager is assigned, so a text change before this
         // line meets a null manager, and the watcher's catch absorbs that.
         buySell2Manager = new BuySell2Manager(this, getCurrentlySelectedDealer());
-        buySell2Manager.syncBuySell(false);
+        refreshBuySell();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onCreate has just synced before the first resume, so only a screen that has sat in the
+        // background (or behind another activity) past the interval is refreshed here.
+        if (isBuySellDataStale()) {
+            Log.d(TAG, "Buy/sell data is stale, refreshing");
+            refreshBuySell();
+        }
     }
 
     @Override
@@ -72,6 +96,19 @@
 
     public boolean isNetworkConnected() {
         return isNetworkConnectedAndNotify();
+    }
+
+    private boolean isBuySellDataStale() {
+        return SystemClock.elapsedRealtime() - lastSyncElapsedRealtime >= STALE_DATA_INTERVAL_MS;
+    }
+
+    /**
+     * Asks the manager for fresh buy/sell data and remembers when, so onResume can tell whether
+     * the data on screen has gone stale.
+     */
+    private void refreshBuySell() {
+        buySell2Manager.syncBuySell(false);
+        lastSyncElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -101,8 +138,9 @@
                 buySell2Manager.changeDealer(getCurrentlySelectedDealer());
 
                 if (s.toString().equals(dealerBeforeChange)) {
-                    // the same dealer was selected again, refresh the data
-                    buySell2Manager.syncBuySell(false);
+                    // the same dealer was selected again, refresh the data and restart the
+                    // staleness timer
+                    refreshBuySell();
                 }
             }
             catch(NullPointerException npe)
